The cooldown task keeps its list of players in memory only, while each player's remaining cooldown is saved in the player config. After a restart or reload the list starts empty. Anyone who was part way through a cooldown is no longer treated as cooling down, and their saved value never counts down. The next time they are added, the countdown resumes from that stale leftover value.

Players who were mid-cooldown when the server stopped should be recognised again from what is already saved. The saved data must keep its current layout.

Today the task holds `players` as an `ArrayList<UUID>` that the constructor creates empty. Nothing ever fills it except `add`. The countdown value lives in the player config under the UUID's `cooldown` entry, and `run` saves it after every decrement. So the number survives a restart but the fact that the player is being tracked does not. After a restart, `exists` answers false for a player whose saved value is, say, 3. The plugin then probably lets that player use a bandage straight away. The saved 3 is never touched again until that player is added once more, and then the countdown runs from 3 instead of the configured full value.

The cause is a mismatch in what gets persisted, not a flaw in the countdown itself. One fix would be to save the tracked list as a new entry in the player config. That changes the saved format, which existing data and possibly other parts of the plugin rely on, so I want to avoid it. The saved values already carry enough information. `remove` always writes back `bandages-cooldown` when a cooldown ends, and a missing entry reads as 0 through `getInt`. So a saved value strictly between 0 and `bandages-cooldown` can only mean the player was in the middle of a countdown. I rebuild the list from exactly those entries.

The other question is when to rebuild. The constructor runs when the plugin constructs the task, which is likely during enable. The player config may not be loaded yet at that point, so reading it there is risky. Instead I rebuild lazily, once, through a small guard behind a `restored` flag. `run` calls the guard before it does anything else, and so does `exists`. `add` and `remove` both go through `exists`, so every question about the tracked list sees the restored state. That matters because the plugin probably asks `exists` from event handlers, which can fire before the scheduler's first run. `getCooldown` reads the config directly and needs no guard.

The rebuild walks the top-level keys of the player config with `getKeys(false)`. The player config is probably a Bukkit file configuration, so that call is available. Each key goes through `UUID.fromString`, and anything that is not a UUID throws `IllegalArgumentException`. A small helper catches that and returns null so the key is skipped. This keeps unrelated top-level sections from breaking the rebuild. I read the value with `key + ".cooldown"` rather than rebuilding the path from the parsed UUID. That way a key saved with different letter case still reads the entry that is really there. Each match goes through `add`, so a player who was already added before the first rebuild is not duplicated.

Recursion is a trap here: the rebuild calls `add`, `add` calls `exists`, and `exists` calls the guard. I set `restored` to true as the first statement of the rebuild, so the inner guard calls return at once. It also means a failure halfway through does not retry on every tick.

Take a concrete case with `bandages-cooldown` at 5. The player config holds A with 3, B with 5, and a non-UUID section. Under the present code the list is empty after a restart, so `exists(A)` is false and A's 3 stays frozen. Under the new code the first `exists` call or first run tracks A and skips B and the section. Runs then take A from 3 to 2, from 2 to 1, and on the next run `curCooldown - 1 == 0` calls `remove`, which writes 5 back. B is not tracked, which is correct: 5 is what an idle player holds.

Some cases stay uncertain. A player who was added but not yet decremented before the stop still holds the full value, so they are not restored. That window is one scheduler period, and I accept it rather than change the stored format. A value above `bandages-cooldown`, for example after an administrator lowers the setting, is also not restored. It most likely belongs to an idle player who was reset under the old setting, and tracking them would start a cooldown they never triggered. Values of 0 or below are skipped too. For those, `curCooldown - 1` would never equal 0 and the player would never leave the list. Restored players who are offline stay in the list, and `run` already skips anyone who is not online, so they resume counting when they return.

Nothing in the public surface changes. The constructor signature is the same, so `new Cooldown(this)` in the plugin still compiles. `exists`, `add`, `getCooldown` and `remove` keep their signatures and results for players added in this session. The only visible difference is that `exists` can now return true for a player restored from saved data. The rebuild itself writes nothing, so it never triggers `savePlayerConfig`.

The header comment says the task counts down for each tracked online player. It does not say where the tracking comes from after a restart, so I extend it with a sentence about the first-use rebuild and the between-zero-and-full rule. The rebuild method gets its own short comment explaining why a full value and a zero value are excluded.

A test should set up a player config with entries at 0, at a value between 1 and `bandages-cooldown` minus one, at the full value, above it, and under a non-UUID key. It should check that only the in-between entry is tracked after the first `exists` call. It should also check that a UUID added before the rebuild appears only once. A second test should drive `run` three times from a restored 3 and confirm the entry ends at the configured value with the player no longer tracked.

@@ -2,6 +2,9 @@
  * Repeating task that counts down a per-player cooldown stored in the CraftAid player config, one
  * step per run for each tracked online player. When a decrement would reach zero, remove drops the
  * UUID and resets the stored value to the configured bandages-cooldown, ready for the next use.
+ * The tracked list itself lives only in memory, so on first use it is rebuilt from the player
+ * config: any UUID whose stored value lies strictly between zero and bandages-cooldown was part
+ * way through a cooldown when the server stopped and is tracked again.
  */
 package wa.was.craftaid.tasks;
 
@@ -20,14 +23,17 @@
     private JavaPlugin plugin;
     private CraftAid craftaid;
     private ArrayList<UUID> players;
+    private boolean restored;
 
     public Cooldown(JavaPlugin plugin) {
         this.plugin = plugin;
         this.players = new ArrayList<>();
+        this.restored = false;
         craftaid = (CraftAid) plugin;
     }
     
     public void run() {
+        ensureRestored();
         if (players.size() > 0) {
             // Backwards iteration keeps unvisited entries in place while remove() deletes during
             // the loop; offline players are skipped without losing their place.
@@ -53,6 +59,7 @@
     
     public boolean exists(UUID uuid) {
 
+        ensureRestored();
         if (players.contains(uuid)) {
             return true;
         }
@@ -65,6 +72,48 @@
 
         if (!exists(uuid)) {
             players.add(uuid);
+        }
+
+    }
+    
+    private void ensureRestored() {
+
+        if (!restored) {
+            restore();
+        }
+
+    }
+    
+    /**
+     * Rebuilds the tracked list from the player config after a restart. Only values strictly
+     * between zero and the configured bandages-cooldown count as a cooldown in progress; a full
+     * value is what remove leaves behind, and zero is what a missing entry reads as.
+     */
+    private void restore() {
+
+        // Set first so the add/exists calls below do not re-enter.
+        restored = true;
+        int fullCooldown = plugin.getConfig().getInt("bandages-cooldown");
+
+        for (String key : craftaid.getPlayerConfig().getKeys(false)) {
+            UUID uuid = parseUUID(key);
+            if (uuid == null) {
+                continue;
+            }
+            int stored = craftaid.getPlayerConfig().getInt(key + ".cooldown");
+            if (stored > 0 && stored < fullCooldown) {
+                add(uuid);
+            }
+        }
+
+    }
+    
+    private UUID parseUUID(String key) {
+
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
 
     }
